The Escuro tooth necklace gives no hint in its tooltip that it does anything special. Hovering over it shows only the usual armour details, even though wearing it on the chest runs its own effect every tick. Players have no way to know what the item is for without trying it. The tooltip should carry a short description of the necklace and say that it works while worn on the chest.

The chest item registered here is an anonymous `ArmorItem` subclass. It overrides two methods. `getArmorTexture` picks the layer image, and `onArmorTick` fills a dependency map with the wearer and hands it to `EscuroToothNecklaceBodyTickEventProcedure` on every armour tick. All of the necklace's special behaviour sits in that per-tick call. Elsewhere in the program, the tests pair this chestplate with a potion effect lasting 40 ticks. None of that reaches the player. The item overrides nothing that contributes tooltip text, so the vanilla tooltip is all anyone sees.

I want to fix this on the item itself by overriding the vanilla information hook `func_77624_a` in the same anonymous class. The class already overrides Forge hooks there, so the new method sits naturally next to `onArmorTick`. The override first calls `super`, so anything vanilla or other mods add is kept. It then appends two plain `StringTextComponent` lines. The first says the necklace is strung with an Escuro devil tooth, which matches the repair ingredient built from `EscuroDevilToothItem.block`. The second says it empowers its wearer while worn on the chest. I keep the wording general on purpose. The exact effect lives in the procedure, and if that changes, a specific claim here would quietly go stale.

I considered a translatable component keyed to the item's registry name. That would depend on a language entry that probably does not exist yet, and the player would see a raw key. A literal string works today without touching resources, and it can move to a language entry later. I also considered extending the dependency map handed to the procedure so the procedure could describe itself, but that has nothing to do with the tooltip.

The tooltip flag type is client-only, and vanilla's information method only runs on the client. So the override carries `@OnlyIn(Dist.CLIENT)`, just like `func_200897_d` in the material above it. Both `OnlyIn` and `Dist` are already imported. New imports are needed for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each placed in its sorted position among the existing imports. Nothing else changes. The material tables, the texture path, the registry name `escuro_tooth_necklace_chestplate`, and the dependency map passed on each tick all stay as they are. So the `body` holder still resolves to the same item, and the effect check in the tests still sees the same tick behaviour.

For an example: hovering over the necklace today lists its name and the vanilla armour lines. With the override, the same hover shows those lines plus "A necklace strung with an Escuro devil tooth" and "Empowers its wearer while worn on the chest". A client-side test should pin this down. It would call the information method on `EscuroToothNecklaceItem.body` with an empty list and a null world, then assert that both strings appear in order after whatever the superclass contributed.

@@ -7,11 +7,13 @@
 package net.mcreator.thedarksundimension.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunCombatItemGroup;
 import net.mcreator.thedarksundimension.procedures.EscuroToothNecklaceBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -102,6 +106,16 @@
 				$_dependencies.put("entity", entity);
 				EscuroToothNecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			// Tooltips are only built on the client, so this is stripped from the dedicated server
+			// along with the client-only tooltip flag type it takes.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("A necklace strung with an Escuro devil tooth"));
+				list.add(new StringTextComponent("Empowers its wearer while worn on the chest"));
+			}
 		}.setRegistryName("escuro_tooth_necklace_chestplate"));
 	}
 }
